Sharing a screenshot does much more work and holds much more memory than it needs to. The PNG is first encoded into a growing in-memory buffer, copied into a second array and then written to the cache file in 1 KB pieces. The view's drawing cache is switched on and never released. The header and composed bitmaps are left for the garbage collector. Each share should write the image straight to the file with few large writes and free the large bitmaps promptly. The boolean result should also reflect whether encoding succeeded, since a failed encode currently still reports success.

TakeScreenShot is the heaviest thing this class does, and ShareScreenShot runs it every time a user shares. It composes a bitmap as wide as the view and as tall as the view plus the header. It encodes that bitmap as PNG and writes it to ScreenShot.png in the cache directory. The work is synchronous on the calling thread, which is almost certainly the UI thread, so anything wasted here shows up as a stall when the user taps share.

The encode and write are done in two passes today. bitmap.compress writes into a ByteArrayOutputStream. That buffer starts small and grows by reallocating and copying as the PNG bytes arrive. out.toByteArray() then makes a full copy of the result, and that copy is wrapped in a ByteArrayInputStream. Finally a loop moves it into a raw FileOutputStream 1024 bytes at a time. Take a 1080 × 1920 view with no header image, which gives the 1080 × 2020 combined bitmap the comments describe, and suppose it encodes to 600,000 bytes. The current path holds at least two complete 600 KB arrays at the end, plus the abandoned smaller arrays from growth. It then issues 586 separate write calls on an unbuffered file stream, since 600,000 / 1024 rounds up to 586. None of this staging buys anything, because the bytes end up in the same file either way.

My plan is to open the file first and let bitmap.compress write straight into a BufferedOutputStream around the FileOutputStream, with an 8192-byte buffer. The encoded bytes then never exist as a whole in memory. The file sees at most about 74 writes for the same 600,000 bytes, fewer if the buffered stream passes large chunks through directly. The ByteArrayOutputStream, the ByteArrayInputStream, the toByteArray copy and the manual copy loop all go away, and with them the two imports they needed. BufferedOutputStream is the one new import.

I considered keeping the in-memory encode and only enlarging the copy buffer. That would cut the write count but keep the double allocation, which is the larger cost on memory-constrained devices. I also considered reusing copyFile, which already copies between streams. It uses the same 1024-byte chunks and would still need the byte array in front of it, so it doesn't help here.

The result needs care. The doc comment promises true only when the bytes were fully written and the streams closed cleanly. Today the return value of compress is ignored, so an encode that fails still reports true as long as the copy loop ran. With the direct path I take screenShot from compress itself. The existing catch blocks still set false when the FileOutputStream cannot be opened or when flush throws. The close in finally still turns a close failure into false. Only one stream is left to close, so the finally block shrinks to that. The comment about close failures changes to say "encode" instead of "copy". The doc comment now describes encoding into the file and closing the single stream. ShareScreenShot ignores the return value, so no caller behaves differently. The only difference anywhere is that the boolean is now honest in the compress-failure case.

The deletion of an existing ScreenShot.png stays where it is, before the stream opens, so its comment remains true. FileOutputStream would truncate anyway, but keeping the delete costs nothing and keeps the stated guarantee about earlier screenshots. The comment saying the PNG is encoded into memory first is now false, so it is rewritten to say the encode goes straight into a buffered file stream.

The second cost is memory held after the method returns. v.setDrawingCacheEnabled(true) followed by getDrawingCache(true) builds a bitmap the size of the view. For the 1080 × 1920 example at four bytes per pixel that is 8,294,400 bytes. The flag is never turned off, so the view keeps that cache alive, and in software rendering it probably keeps refreshing it on redraws. I record v.isDrawingCacheEnabled() before switching it on. If the caller had not enabled it, I turn it back off and call v.destroyDrawingCache() once b has been drawn. If the caller had it on, I leave it alone, so a view that relies on its cache is not disturbed.

The release has to come after the shadow rectangle, not right after drawing b. The drawRect call reads b.getHeight() for both its top and bottom edges, and destroyDrawingCache recycles the cache bitmap. b is not touched after that rectangle. The release also comes before the encode, so the cache memory is free while the PNG encoder does its work.

The header bitmap bm, decoded from header_img when it exists, is a fresh bitmap from decodeResource on each call. After it has been drawn onto the software canvas its pixels live in the combined bitmap, so I recycle it in the same spot. The 80 × 80 iconBitmap is likewise recycled right after it is drawn at (10, 10). The combined bitmap itself is recycled in the finally block, after compress has returned or failed. That way it is freed on every path, including the one where the file cannot be opened. The RGB_565 combined bitmap in the example is 1080 × 2020 × 2 = 4,363,200 bytes, so freeing it deterministically is worthwhile.

Some edge cases need checking. If getDrawingCache returns null the existing code already fails on b.getWidth(), and nothing here changes that. If bm is null, the bm.recycle() call is guarded by the same null test the drawing code uses. If the file cannot be opened, fos stays null, the close is skipped, bitmap is still recycled and the method returns false, as it did before. A failure partway through compress can leave a partial file. The old path could also leave a partial file when a write failed, and ShareScreenShot does not look at the result in either case.

A test should pin down a few things. Calling TakeScreenShot on a laid-out view writes a ScreenShot.png that decodes to a bitmap of the view's width and the view's height plus the header height: 1080 × 2020 for a 1080 × 1920 view when header_img is absent. The method returns true in that case. isDrawingCacheEnabled() is false afterwards when it was false before, and still true when it was true before. Another case should make the cache directory unwritable and check that the method returns false without throwing. The existing behaviour of the header drawing and the shadow strip is untouched, so pixel comparisons against a reference image should still match.

@@ -35,8 +35,7 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -249,14 +248,14 @@
     }
 
     /**
-     * Returns true only when the PNG bytes were fully written and both streams closed without
-     * error.
+     * Returns true only when the PNG was encoded completely into the file and the stream closed
+     * without error. The view's drawing cache is returned to its earlier state and the
+     * intermediate bitmaps are recycled before returning.
      */
     public static boolean TakeScreenShot( Context c, View v, String headerColor) {
         int HeaderHeight = 0;
         boolean screenShot;
         PackageInfo pInfo = getPackageInfo(c);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         Resources app_resources = c.getResources();
         int imageResource = getDrawable(c, "header_img");
@@ -275,6 +274,8 @@
             HeaderHeight = 100;
         }
 
+        // Remember whether the caller had the cache on, so it is only torn down when enabled here.
+        boolean cacheWasEnabled = v.isDrawingCacheEnabled();
         v.setDrawingCacheEnabled(true);
         // The composed bitmap has the view's width and its height plus HeaderHeight, e.g. a 1080 ×
         // 1920 view with the drawn header gives 1080 × 2020; RGB_565 carries no alpha, so the
@@ -311,6 +312,7 @@
                 // Drawn at (10, 10), the icon spans x 10 to 90, so the text starting at x 100
                 // clears it.
                 comboImage.drawBitmap(iconBitmap, 10, 10, null);
+                iconBitmap.recycle();
             }
             Paint text = new Paint();
             text.setColor(Color.BLACK);
@@ -334,25 +336,28 @@
 
         comboImage.drawRect(0, (b.getHeight() + HeaderHeight) - 5 ,dm.widthPixels, b.getHeight()+ HeaderHeight, ShadowPaint);
 
-        // The PNG is encoded into memory first and then copied into the file below.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50 /*ignored for PNG*/, out);
+        // Everything is now on the combined bitmap, so the header and the view's cache can go
+        // before the encode needs its own memory.
+        if (bm != null) {
+            bm.recycle();
+        }
+        if (!cacheWasEnabled) {
+            v.setDrawingCacheEnabled(false);
+            v.destroyDrawingCache();
+        }
+
+        // The PNG is encoded straight into a buffered file stream, so no in-memory copy of the
+        // encoded bytes is kept and the file sees few large writes.
         File imgFile = new File(c.getCacheDir(), "ScreenShot.png");
         // Removing the previous file means a failed write leaves no earlier screenshot behind.
         if (imgFile.exists()) {
             imgFile.delete();
         }
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            is = new ByteArrayInputStream(out.toByteArray());
-            fos = new FileOutputStream(imgFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+        OutputStream fos = null;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(imgFile), 8192);
+            screenShot = bitmap.compress(Bitmap.CompressFormat.PNG, 50 /*ignored for PNG*/, fos);
             fos.flush();
-            screenShot = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             screenShot = false;
@@ -360,18 +365,16 @@
             e.printStackTrace();
             screenShot = false;
         } finally {
-            // A close failure also reports false, even after a complete copy.
+            // A close failure also reports false, even after a complete encode.
             try {
                 if (fos != null) {
                     fos.close();
                 }
-                if (is != null) {
-                    is.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 screenShot = false;
             }
+            bitmap.recycle();
         }
         return screenShot;
     }
